When the picker's options cannot be loaded, the user gets one toast and then an empty wheel. Pressing confirm in that state, or while the first load is still running, closes the dialog without a word, as if a choice had been made. A store reply with no page in it breaks with a null pointer, and an empty store list is not explained at all. Confirm without a selection should keep the dialog open, say what is going on and let the user try loading again. Confirming a real selection must work as before.

The confirm branch today has a single guard: it calls the listener only if both dataBean and onClickListener are set, and then it dismisses either way. That protects the listener from a null, but it hides the fact that nothing was selected. The user presses confirm, the dialog goes away, and the screen behind it never hears anything. For a picker whose only job is to hand back one choice, that is the worst way to fail, because it looks exactly like success.

There are three ways to arrive there with dataBean still null. The request may still be running, it may have failed, or the store list may have come back empty. In the failed case onError has shown e.message once and the wheel stays empty, and the only way to ask again is to reopen the dialog. In the empty case nothing is shown at all, because the size check in onNext simply skips the fill and redraws the wheel.

The store callback has one more gap. It reads model.getData().getRecords() in one go and only then checks the list for null, so a reply whose data is null throws a NullPointerException before that check is reached. What the user sees then depends on how the callback wrapper treats an exception thrown from onNext, which I would still have to check. The card callback does not share the problem at its end: its list always holds the inserted entry, so dataBean is always set after a successful load.

The fix I want is for confirm to treat a null dataBean as its own case. If a load is running, it says so and stays open. If none is running, it says it is loading again and starts the same load. I considered only repeating the last error and staying open, but that leaves the user in front of an empty wheel with cancel as the only useful button. A separate retry button would need a layout change, which is more than this problem calls for.

Retrying makes it necessary to know whether a request is in flight. Both loaders append their labels to the shared data list, so two overlapping loads that both succeed would list every entry twice. A boolean set just before the request goes out and cleared when it ends is enough. A retry can only start while dataBean is null, which means no earlier load has added any labels, so the list does not need clearing first.

Where the flag is cleared matters. Clearing it in onError covers failures, and clearing it in onCompleted covers a normal end. The requests are tied to getLifecycleProvider(), and a stream bound that way probably completes without ever delivering a value when the screen is paused during a retry. If I cleared the flag only on a value or an error, confirm could go on claiming that a load is running for as long as the dialog lives. Using the two terminal callbacks avoids that.

Take type 1 with a failed request whose message is "timeout". Today the toast shows "timeout", dataBean stays null, and confirm closes the dialog without calling the listener. With the change the toast is still "timeout", but confirm then shows "正在重新加载" and sends the request again. If that attempt returns two stores, the first becomes dataBean, and the next confirm passes it to the listener and closes. A failure whose message is null or empty now gets "加载失败，请重试" in place of a blank toast.

Take type 1 with a reply whose data is null. The present line dereferences that null and throws. The new code treats it as a missing list, so the user reads "暂无可选门店", the same text as for a page with zero records, and the wheel is redrawn empty. A later confirm asks the server again, which costs one request and gives a correct answer if a store has been added meanwhile.

For callers, the one visible difference is that confirm with nothing selected no longer closes the dialog. BillSettlementContract opens it with type 1 and with type 2, and both keep the same factory methods and the same listener contract: confirm is never called with null. When a selection exists but the listener is missing, the dialog still just closes, because loading again would not help there. The comments that describe confirm as always closing have to change along with the behaviour.

Tests should pin down four things. Confirm during a load keeps the dialog open and sends no second request. Confirm after a failure sends exactly one new request, and its success lists each label once. A store reply with null data shows the empty text without throwing. Confirm with a selection calls the listener once with that entity and closes. A check that a stream completing without a value still allows a retry is worth adding, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog with a single-column WheelView picker. Type 1 loads a store list; any
  * other type loads the member cards for a phone and project, with a "no benefit" entry put first.
  * The labels go into data, and dataBean tracks the selected entity: it starts at the first entry
- * and changes as the wheel turns. Confirm passes dataBean to the listener and closes the dialog.
+ * and changes as the wheel turns. Confirm passes dataBean to the listener and closes the dialog;
+ * while nothing is selected it keeps the dialog open and loads the list again if no load is running.
  */
 package com.rennofen.mall.mrb.ui.main.fragment;
 
@@ -58,6 +59,11 @@
      * picks. It stays null until a load succeeds with at least one entry.
      */
     Object dataBean;
+    /**
+     * True from the start of a load until it fails or completes. Both loaders append to data, so
+     * a second load must not start while one is running.
+     */
+    private boolean loading;
     List<StoreBeauPageQueryEntity> storeBeauList;
     List<VipCardEntity> vipCardEntityList;
 
@@ -170,28 +176,33 @@
 
             }
 
-            // Errors are shown as a toast; the wheel stays empty and dataBean stays null.
+            // Errors are shown as a toast; the wheel stays empty and dataBean stays null, so
+            // confirm can start the load again.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                showToast(e.message);
+                showOptionsLoadError(e.message);
             }
 
             @Override
             public void onNext(BaseModel<BaseModel2<List<StoreBeauPageQueryEntity>>> model) {
+                // A reply without a page is treated like an empty list.
+                BaseModel2<List<StoreBeauPageQueryEntity>> page = model.getData();
+                storeBeauList = page == null ? null : page.getRecords();
                 // The first record is preselected to match the wheel's starting item 0.
-                storeBeauList = model.getData().getRecords();
                 if (storeBeauList != null && storeBeauList.size() != 0) {
                     dataBean = storeBeauList.get(0);
                     for (StoreBeauPageQueryEntity storeBeauPageQueryEntity : storeBeauList) {
                         data.add(storeBeauPageQueryEntity.getName());
                     }
+                } else {
+                    showToast("暂无可选门店");
                 }
                 initWheelView();
             }
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
         });
     }
@@ -214,7 +225,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                showToast(e.message);
+                showOptionsLoadError(e.message);
             }
 
             @Override
@@ -247,7 +258,7 @@
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
         });
 
@@ -266,13 +277,25 @@
             projectId = getArguments().getString("projectId", projectId);
         }
         initWheelView();
+        loadOptions();
+    }
+
+    private void loadOptions() {
+        loading = true;
         // Any type other than 1 loads member cards.
         if (type == 1) {
             getStoreBeaus();
         } else {
             getVipMemberCardList();
         }
-
+    }
+
+    /**
+     * Ends a failed load and tells the user about it, with a general text if the error has none.
+     */
+    private void showOptionsLoadError(String message) {
+        loading = false;
+        showToast(message == null || message.isEmpty() ? "加载失败，请重试" : message);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -282,8 +305,18 @@
                 dismiss();
                 break;
             case R.id.tv_confirm: {
-                // With no selection or no listener the listener is not called, but the dialog still closes.
-                if (dataBean != null && onClickListener != null) {
+                // With no selection the dialog stays open, and a load that has ended is repeated.
+                if (dataBean == null) {
+                    if (loading) {
+                        showToast("正在加载，请稍候");
+                    } else {
+                        showToast("正在重新加载");
+                        loadOptions();
+                    }
+                    break;
+                }
+                // With no listener there is nobody to tell, but the dialog still closes.
+                if (onClickListener != null) {
                     onClickListener.confirm(dataBean);
                 }
                 dismiss();
